A story record carries both a like flag (likeYn, a "Y"/"N" string that reads as "N" when unset) and a like count (likeCo), but nothing ties them together. Every screen that lets a member like or unlike a sentence has to compare strings itself and remember to bump or drop the count by hand, which makes it easy for the heart and the number beside it to drift apart. Records should be able to answer "is this liked?" as a yes/no and to switch or flip their liked state, keeping the count in step and never letting it go negative.

Inside GetMyStoryWritng, the like state lives in two unrelated fields. likeYn is a String whose getter turns null into "N" and otherwise returns whatever was stored. likeCo is a plain int with a plain getter and setter. setLikeYn stores its argument raw, including null. Nothing in the record reads likeYn as a boolean, and nothing connects a change of the flag to the count.

That gap shows in the callers. The story fragment already copies getLikeYn from an adapter item onto a freshly loaded record, so the flag is clearly state the UI manipulates locally. Any code that flips it also has to write "Y" or "N" by hand, compare strings to learn the current state, and separately call setLikeCo with plus or minus one. Forgetting the second step leaves a filled heart beside an unchanged number, and decrementing a count that is already 0 leaves a negative one.

I want the record to own that small rule. I add three methods. isLiked answers whether the flag is "Y", going through getLikeYn so an unset flag counts as not liked, matching today's default. setLiked takes a boolean, does nothing when the requested state equals the current one, and otherwise writes "Y" or "N" and moves likeCo by one, incrementing on like and decrementing on unlike only while likeCo is above 0. toggleLike flips the state through setLiked and returns the new state, which is the shape a tap handler wants.

The obvious alternative is to make setLikeYn itself adjust likeCo. I reject it: Gson fills these records from the server, and although it writes fields directly rather than calling setters, other code calls setLikeYn to restore a flag onto a record whose count the server already computed, as the fragment does. Adjusting the count there would double count. Keeping setLikeYn raw and adding a separate boolean path leaves every existing call behaving exactly as today. I also avoid new fields, so the JSON shape Gson reads and writes stays the same; the new members are methods only.

Edge cases. A flag that is neither "Y" nor null, such as "y" or an empty string, reads as not liked under isLiked, so setLiked(true) on it writes "Y" and increments; setLiked(false) on it does nothing, since it is already considered not liked. The early return for an unchanged state matters: a double tap that calls setLiked(true) twice must not add two likes. The floor at 0 guards against server data where likeYn is "Y" but likeCo is 0.

Concretely, take a record with likeYn never set and likeCo 3. Today getLikeYn returns "N" and likeCo stays 3 until some caller remembers to change both. With the new lines, toggleLike returns true, getLikeYn returns "Y" and getLikeCo returns 4; calling toggleLike again returns false, getLikeYn returns "N" and getLikeCo is back to 3. For a record with likeYn "Y" and likeCo 0, setLiked(false) sets the flag to "N" and leaves likeCo at 0 rather than -1.

Beyond the methods, comments have to follow. The class header says the only logic is getLikeYn, which stops being true, so I rewrite that sentence to mention the boolean accessors and the count coupling. The likeCo field comment gets a line noting that setLiked and toggleLike move it by one, the likeYn field comment gets a line noting that isLiked reads it as a boolean, and the setLikeYn comment gains a sentence saying it leaves likeCo untouched, so a reader knows which path to use. The selfYn comment about likeYn being the only defaulted flag remains accurate.

A test should pin down: isLiked is false for null and "N" and true for "Y"; setLiked(true) twice increments likeCo once; setLiked(false) on a liked record with likeCo 0 leaves 0 and sets "N"; toggleLike returns the new state and round-trips likeCo; and setLikeYn still stores null raw while getLikeYn reports "N", so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Wraps a page of my-story sentences: an int count alongside a List of nested GetMyStoryWritng
  * records. Each record is a flat bundle of ids, question and sentence content, counters, author
  * display data, file and image URLs and Yn flags. The outer listCount and listData are set
- * separately and never cross-checked. The only logic is getLikeYn, which turns an unset like flag
- * into "N"; every other accessor stores or returns its field unchanged.
+ * separately and never cross-checked. The logic is getLikeYn, which turns an unset like flag
+ * into "N", plus isLiked, setLiked and toggleLike, which read that flag as a boolean and keep
+ * likeCo in step when the liked state changes; every other accessor stores or returns its field
+ * unchanged.
  */
 package com.belrelor.mls.api.model;
 
@@ -107,6 +109,8 @@
 
         /**
          * 좋아요수
+         * setLiked and toggleLike move this by one when the liked state changes and never take it
+         * below 0; setLikeCo still stores any value raw.
          */
         private int likeCo;
 
@@ -167,6 +171,7 @@
 
         /**
          * 좋아요여부
+         * Holds "Y" or "N" (or null, read as "N"); isLiked reads it as a boolean.
          */
         private String likeYn;
 
@@ -360,13 +365,47 @@
         }
 
         /**
-         * Stores the argument raw, including null, which getLikeYn later reports as "N".
+         * Stores the argument raw, including null, which getLikeYn later reports as "N". It
+         * leaves likeCo untouched; use setLiked or toggleLike to change both together.
          */
         public void setLikeYn(String likeYn) {
             this.likeYn = likeYn;
         }
 
         /**
+         * Reports whether the like flag is "Y". Goes through getLikeYn, so an unset flag counts
+         * as not liked.
+         */
+        public boolean isLiked() {
+            return "Y".equals(getLikeYn());
+        }
+
+        /**
+         * Sets the like flag to "Y" or "N" and moves likeCo by one when the state actually
+         * changes, so the flag and the count shown beside it stay in step. likeCo never drops
+         * below 0. Calling it with the current state changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            this.likeYn = liked ? "Y" : "N";
+            if (liked) {
+                likeCo++;
+            } else if (likeCo > 0) {
+                likeCo--;
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
          * loadedFileUrl is separate from fileUrl and imgUrl, and this class never copies a value
          * between them.
          */
